The ponjika screen leaves no trace when it cannot show something. A date without data still gets a grid cell with only its Gregorian day, and a selected day without data shows a short no-info text, but nothing in the device log says which dates were affected. Month changes and day picks are equally silent, so a slow or failed load is hard to follow. We want the log to show these actions, how each day pick's load ends, and which data is absent, without a message on every redraw. What users see and what gets loaded must stay the same.

The screen is tolerant of missing data, and that tolerance hides problems. In the grid, a date that has no entry in `state.days` still gets its `DayCell`, which receives null and shows only the Gregorian day. In the card, a null `selectedDay` leads to a one-line text and `return@Column`. Both are reasonable for the user, but neither tells a developer whether the data was late, incomplete or never there.

The two callbacks in `CalendarScreen` are just as quiet. `onShiftMonth` passes the step straight to `vm.shiftMonth`, and `onSelect` launches a coroutine that calls `vm.loadMonth(state.month, date)`. Each tap launches its own coroutine and nothing here cancels an earlier one, so two quick taps can overlap. If the selection then settles on an unexpected date, there is no record of which load started first or returned last.

So I need two kinds of message: what the user asked for and how it went, and what the resulting state could not fill. The first belongs in the callbacks, because that is where the action happens. The second depends only on `PonjikaMonthState`, so it belongs with the content, which also runs without a view model.

The obvious mistake would be to call `Log` directly in `DayCell` or in the card. A composable body can run many times for the same data, and a month has up to 31 cells, so the log would fill with repeats. `LaunchedEffect` avoids this, because its block runs once when it enters the composition and again only when a key changes.

I also do not want the selected-day effect inside the card. The card is a `LazyColumn` item, so it can be absent while it is off screen and composed again when the user scrolls back. An effect there would stay silent in the first case and repeat itself in the second. Placing both effects at the top of `PonjikaMonthContent` ties them to the state instead of the scroll position.

The keys need some care. The month report depends on `state.month` and `state.days`. The selected-day report depends on `selectedDate`, `selectedDay` and `details`, but also on `days`, because I use an empty map to decide how serious a missing day is. If `days` were not a key, a map that arrives while `selectedDay` stays null would never raise the message to a warning, and that is exactly the case worth noticing.

Severity matters because the first state is probably empty while data loads. If no date of the month has an entry, `logMonthDays` writes one debug line and stops, since a warning that names every day would appear on ordinary openings. The same branch covers a state whose month has moved on while its map still holds other dates. A warning is kept for a month that is partly filled, where a missing date really is a hole.

Take April 2024 with entries for every date except the 29th and 30th. Today the grid draws both cells without Bengali numbers and the log says nothing. With the new report the debug line reads "2024-04: 28 of 30 days in the state", followed by the warning "2024-04: no data for day 29, 30". If 2024-04-29 is also the selected date and `selectedDay` is null, a further warning says "2024-04-29: no data for the selected day, 28 days in the state". The grid and the card look as they did.

A day can also be present and still lack its Bengali number, because the cell omits a `bn.d` of 0. That looks almost the same on screen as a missing entry but has a different cause, so it gets its own warning. For the selected day, absent `details` means the card lists the day's own tithi entries. I record that at debug level with the number of entries that have no end, because it may simply be an intermediate state. Details that are present but contain an empty list are a warning that names the list, because that heading disappears without explanation.

For the load itself, `logLoad` writes a line before and after the call, with the elapsed milliseconds. Tapping 2024-04-12 in April gives no output today; afterwards it gives "2024-04-12 in 2024-04: load started" and then a matching "load returned" line. The duration comes from `System.nanoTime()`, so a change of the wall clock cannot distort it. The wording says "returned" and not "succeeded", because `loadMonth` may well handle its own errors and put them into the state, which still has to be checked.

If `loadMonth` throws, the helper logs the exception and throws the same object again. Swallowing it would change how the coroutine ends, and a diagnostic must not do that. The catch takes `Throwable`, so it also sees the cancellation that follows when the user leaves the screen during a load. Rethrowing keeps cancellation working, and the exception's own text in the message tells the two cases apart. I leave out the stack trace, because a real failure carries on as an uncaught exception anyway and a cancellation does not need one.

One detail in `onSelect` could shift behaviour by accident. Today `state.month` is read inside the launched coroutine, not at the moment of the tap. I keep the read there and store it in a local `month`, so the message and the call name the same month and the argument is the one `loadMonth` gets today. A second tap on the same date produces lines with identical text apart from the elapsed time, and I accept that, since both loads then ask for the same thing.

The messages use `android.util.Log`, which needs no new dependency, and a single tag, `PonjikaScreens`, makes them easy to filter. Besides their fixed wording, they contain only dates, counts, elapsed times, list names and exception text. Tests that compose this content probably run on a device or under Robolectric, where `Log` works; a plain JVM test that reaches these functions would need the platform's default return values enabled. The comments beside the blank cell and the no-info text should also point to the functions that report those cases.

Tests should pin the difference between the two severities: an empty map gives only debug lines, while a map lacking two dates gives one warning that names both. Another should compose the same state twice and expect no second report, and one should keep `selectedDay` null while `days` becomes non-empty and expect the warning then. For the load helper, an exception thrown by the block must reach the caller as the same instance. The checks that use the test tags need no change, because the tags and the displayed texts are untouched.

@@ -4,6 +4,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,8 +53,17 @@
     PonjikaMonthContent(
         state,
         onBack,
-        onShiftMonth = { vm.shiftMonth(it) },
-        onSelect = { date -> scope.launch { vm.loadMonth(state.month, date) } },
+        onShiftMonth = { months ->
+            Log.d(LOG_TAG, "Shifting ${state.month} by $months")
+            vm.shiftMonth(months)
+        },
+        onSelect = { date ->
+            scope.launch {
+                // Read once, so the log lines and the load name the same month.
+                val month = state.month
+                logLoad("$date in $month") { vm.loadMonth(month, date) }
+            }
+        },
     )
 }
 
@@ -69,6 +80,11 @@
     onShiftMonth: (Long) -> Unit,
     onSelect: (LocalDate) -> Unit,
 ) {
+    // Reported from effects, so a recomposition with the same data logs nothing again. They sit here and not in
+    // the list items, which leave and re-enter the composition as the user scrolls.
+    LaunchedEffect(state.month, state.days) { logMonthDays(state) }
+    // days is a key too: once it is filled, a selected day that is still missing becomes a warning.
+    LaunchedEffect(state.selectedDate, state.selectedDay, state.details, state.days) { logSelectedDay(state) }
     // The test tags here and below give UI tests fixed handles for the screen, the month buttons,
     // the day cells and the selected-day card.
     Column(Modifier.fillMaxSize().testTag("ponjika_screen")) {
@@ -113,7 +129,8 @@
                             val date = week.getOrNull(i)
                             Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
                                 // A date missing from the days map still gets a cell, showing only
-                                // its Gregorian day with no Bengali number and no bold.
+                                // its Gregorian day with no Bengali number and no bold;
+                                // logMonthDays names such dates in the log.
                                 if (date != null) DayCell(date, state.days[date], date == state.selectedDate, onSelect)
                             }
                         }
@@ -156,7 +173,7 @@
             Text(state.selectedDate.toString(), style = MaterialTheme.typography.titleMedium)
             val day = state.selectedDay
             // return@Column leaves only the Column's content lambda, so the card keeps its date
-            // line and the no-info text and skips everything below.
+            // line and the no-info text and skips everything below. logSelectedDay reports this case.
             if (day == null) {
                 Text("এই দিনের তথ্য নেই")
                 return@Column
@@ -193,3 +210,67 @@
     // non-empty and just the title otherwise.
     segments.forEach { Text(it.title + if (it.detail.isNotEmpty()) " — " + it.detail else "") }
 }
+
+/** The one tag of every message from this screen. */
+private const val LOG_TAG = "PonjikaScreens"
+
+/**
+ * Runs [load] between two log lines that start with [what], so overlapping day picks can be told apart.
+ * Whatever [load] throws, a cancellation included, is logged and thrown on unchanged.
+ */
+private suspend fun logLoad(what: String, load: suspend () -> Unit) {
+    val started = System.nanoTime()
+    Log.d(LOG_TAG, "$what: load started")
+    try {
+        load()
+    } catch (e: Throwable) {
+        Log.w(LOG_TAG, "$what: load stopped after ${millisSince(started)} ms by $e")
+        throw e
+    }
+    Log.d(LOG_TAG, "$what: load returned after ${millisSince(started)} ms")
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/** Logs how much of the shown month has data, and which dates the grid draws without a Bengali number. */
+private fun logMonthDays(state: PonjikaMonthState) {
+    val month = state.month
+    val dates = (1..month.lengthOfMonth()).map { month.atDay(it) }
+    val (present, missing) = dates.partition { state.days[it] != null }
+    // A month without any data may still be loading, so it is no warning and its dates are not listed.
+    if (present.isEmpty()) {
+        Log.d(LOG_TAG, "$month: no days in the state")
+        return
+    }
+    Log.d(LOG_TAG, "$month: ${present.size} of ${dates.size} days in the state")
+    if (missing.isNotEmpty()) Log.w(LOG_TAG, "$month: no data for day ${dayNumbers(missing)}")
+    // DayCell leaves out a bn.d of 0, which looks like a missing day but has another cause.
+    val unnumbered = present.filter { state.days[it]?.bn?.d == 0 }
+    if (unnumbered.isNotEmpty()) Log.w(LOG_TAG, "$month: bn.d is 0 for day ${dayNumbers(unnumbered)}")
+}
+
+private fun dayNumbers(dates: List<LocalDate>): String = dates.joinToString { it.dayOfMonth.toString() }
+
+/** Logs what the selected day's card has to leave out or replace. */
+private fun logSelectedDay(state: PonjikaMonthState) {
+    val date = state.selectedDate
+    val day = state.selectedDay
+    if (day == null) {
+        // With an empty days map the data may still be on its way.
+        val level = if (state.days.isEmpty()) Log.DEBUG else Log.WARN
+        Log.println(level, LOG_TAG, "$date: no data for the selected day, ${state.days.size} days in the state")
+        return
+    }
+    val details = state.details
+    if (details == null) {
+        // The card then lists the day's own tithi entries; one without an end shows its label alone.
+        val openEnded = day.tithi.count { it.end.isNullOrEmpty() }
+        Log.d(LOG_TAG, "$date: no details, ${day.tithi.size} tithi of the day, $openEnded without an end")
+        return
+    }
+    val sizes = listOf("tithi" to details.tithi.size, "nak" to details.nak.size, "yoga" to details.yoga.size)
+    Log.d(LOG_TAG, "$date: details with " + sizes.joinToString { (name, size) -> "$size $name" })
+    // SegmentList drops the heading of an empty list, so the card gives no hint of it.
+    val empty = sizes.filter { it.second == 0 }
+    if (empty.isNotEmpty()) Log.w(LOG_TAG, "$date: details without " + empty.joinToString { it.first })
+}
